The thirteen-argument constructor of SettingModel takes a share_on_play_store_count value but silently throws it away. There is no field for it and no way to read it back. Any caller that builds a settings object with a Play Store share count loses that number at once, and the signature suggests otherwise.

The model should keep that count alongside the Facebook share and object download counters. It should be readable and replaceable like every other field, and start out null on the no-argument constructor. The class and constructor comments should describe the counters that actually exist.

The constructor's parameter list ends with three Integer arguments: share_on_fb_count, share_on_play_store_count and download_object_count. The body assigns the first and the last to fields, but nothing ever reads the middle one. The class declares only two Integer counters, share_on_fb_count and download_object_count. So the Play Store value has nowhere to go.

The constructor's own comment works around this rather than explaining it. It lists the arguments up to share_on_fb_count, then says download_object_count "is taken from the last of the thirteen arguments". That is true, but it hides the fact that the twelfth argument is dropped. A caller reading the signature would expect to get the count back and cannot.

That is the gap I want to close. The model should hold a Play Store share counter the same way it holds the Facebook share counter: a boxed Integer field, a getter and a setter, and an assignment in the thirteen-argument constructor. The class is a plain holder whose header says getters and setters read and replace single fields. The new field should follow exactly that pattern and add no logic.

A concrete case shows the difference. Take a call whose last three arguments are 3, 7 and 2. Today getShareOnFBCount returns 3, getDownloadObjectCount returns 2, and the 7 exists only for the duration of the constructor call. Afterwards the object holds it nowhere. With the change, the same call also gives getShareOnPlayStoreCount returning 7. The other two counters still return 3 and 2, because their assignments are untouched.

For the no-argument constructor, which is what the database controller uses when it reads a row, the new field starts out null, like every other field. getShareOnPlayStoreCount returns null until someone calls setShareOnPlayStoreCount. That matches the class-level warning that every field is boxed and may be null. MainActivity probably already guards the other counters with null checks before using them, and it would need to do the same for this one if it starts reading it.

I name the accessors getShareOnPlayStoreCount and setShareOnPlayStoreCount. That mirrors getShareOnFBCount and setShareOnFBCount: a camel-cased counterpart of the snake-case field name, with Count at the end. The field itself keeps the constructor parameter's spelling, share_on_play_store_count. Then the constructor assignment reads this.share_on_play_store_count = share_on_play_store_count, just like its neighbours, and no parameter has to be renamed.

I considered an alternative the code half suggests: removing the unused parameter and shrinking the constructor to twelve arguments. That would break every caller that passes thirteen today. Since the arguments are positional and several share a type, a caller updated carelessly could shift download_object_count into the wrong slot without a compile error. Keeping the signature and storing the value is compatible with every existing call and gives the parameter a purpose.

Another option would be to fold the Play Store count into share_on_fb_count or to sum the two. That would change what getShareOnFBCount returns for existing callers, and the header says nothing here combines fields. A separate field is the only reading that leaves existing results alone.

Several comments need mending. The class header lists the counters as being for Facebook shares and object downloads, so it should now name Play Store shares too. I rewrap that paragraph so its line lengths stay consistent. The constructor comment should list all thirteen arguments in order, including share_on_play_store_count, and say that every one is kept. The sentence about download_object_count being "taken from the last of the thirteen arguments" stays accurate, but it no longer needs to carry that weight. The comment on the counters says they are plain Integer values with no bounds and that nothing in the class increments them. That remains true for the new counter, so I only make it name the three counters it covers.

I deliberately leave persistence alone. The database controller writes and reads the settings row column by column, and it probably has no column for this count. Adding one would change the stored table layout, which saved data on devices depends on. That belongs in a separate piece of work with a schema migration. This change only stops the model from discarding a value it is handed. Nothing in the controller's existing puts and reads refers to the new accessors, so they compile and behave exactly as before. Whether a caller ever constructs the model with a meaningful Play Store count still has to be checked. Either way the value now survives.

Edge cases are few because the class does no arithmetic. A null passed as the twelfth constructor argument is stored as null and returned as null. A negative or very large value is stored unchanged, since the counter comment says there are no bounds. Calling setShareOnPlayStoreCount does not touch share_on_fb_count or download_object_count, and the reverse also holds, because each setter assigns only its own field.

A test should pin down a few things. Constructing with distinct values in the last three positions, say 3, 7 and 2, must yield 3, 7 and 2 from getShareOnFBCount, getShareOnPlayStoreCount and getDownloadObjectCount respectively. That guards against the positional mix-up the old comment hinted at. A fresh no-argument instance must report null for the new getter. After setShareOnPlayStoreCount(5), the getter must return 5 and the other two counters must be unchanged. A final check should confirm that the existing getters still return what they did before for the same constructor call.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for an id, a premium flag, four per-level full-access flags, theme and object
- * download-access flags, flags for rate, Facebook share and like, and counters for Facebook shares
- * and object downloads. Getters and setters read and replace single fields, and nothing here
- * checks or combines them. Every field is boxed, so each can be null and unboxing a null throws
- * NullPointerException.
+ * download-access flags, flags for rate, Facebook share and like, and counters for Facebook shares,
+ * Play Store shares and object downloads. Getters and setters read and replace single fields, and
+ * nothing here checks or combines them. Every field is boxed, so each can be null and unboxing a
+ * null throws NullPointerException.
  */
 package in.vallera.model;
 
@@ -28,10 +28,16 @@
     private Boolean share_on_fb;
     private Boolean like_us;
     /**
-     * Counters are plain Integer values with no bounds, nothing in this class increments them, and
-     * a null must be replaced before arithmetic.
+     * Counters for Facebook shares, Play Store shares and object downloads are plain Integer values
+     * with no bounds, nothing in this class increments them, and a null must be replaced before
+     * arithmetic.
      */
     private Integer share_on_fb_count;
+    /**
+     * Set from the twelfth constructor argument or through setShareOnPlayStoreCount, and null
+     * until then when the no-argument constructor is used.
+     */
+    private Integer share_on_play_store_count;
     private Integer download_object_count;
 
 
@@ -41,9 +47,9 @@
 
     /**
      * Arguments are positional: mPremier first, then the four level flags, then theme and object
-     * download access, rate_us, share_on_fb, like_us and share_on_fb_count. download_object_count
-     * is taken from the last of the thirteen arguments, so a caller must pass all thirteen in this
-     * order.
+     * download access, rate_us, share_on_fb, like_us, share_on_fb_count and
+     * share_on_play_store_count. download_object_count is taken from the last of the thirteen
+     * arguments. Every argument is kept, so a caller must pass all thirteen in this order.
      */
     public SettingModel(Boolean mPremier, Boolean level1_full_access, Boolean level2_full_access, Boolean level3_full_access, Boolean level4_full_access, Boolean download_theme_access, Boolean download_object_access, Boolean rate_us, Boolean share_on_fb, Boolean like_us, Integer share_on_fb_count, Integer share_on_play_store_count, Integer download_object_count) {
 
@@ -58,6 +64,7 @@
         this.share_on_fb = share_on_fb;
         this.like_us = like_us;
         this.share_on_fb_count = share_on_fb_count;
+        this.share_on_play_store_count = share_on_play_store_count;
         this.download_object_count=download_object_count;
     }
 
@@ -160,6 +167,20 @@
         this.share_on_fb_count = share_on_fb_count;
     }
 
+    /**
+     * Returns the Play Store share counter as stored, which may be null.
+     */
+    public Integer getShareOnPlayStoreCount() {
+        return share_on_play_store_count;
+    }
+
+    /**
+     * Replaces the Play Store share counter and leaves the other counters untouched.
+     */
+    public void setShareOnPlayStoreCount(Integer share_on_play_store_count) {
+        this.share_on_play_store_count = share_on_play_store_count;
+    }
+
     public Integer getDownloadObjectCount() {
         return download_object_count;
     }
